Date grouping in the dynamics list comes out wrong in resetDynamicData. The closing entry of the list is never marked as the end of its day. Marks from an earlier run stay on entries that are no longer at a boundary. An entry without a usable date makes the same day start a second time after it. Each run should leave every entry's first and last marks matching the list as it stands now, with undated entries belonging to the day before them, so that the screen shows each run of same-day entries as one complete group.

resetDynamicData promises, in its own comment, to mark the first and the last item of each date group. The loop keeps only part of that promise. It sets isFirstItem on index 0, and afterwards it touches flags only when an item's formatted day differs from that of the item directly before it. At that moment the current item becomes first and the previous one becomes last. Three wrong results follow from this shape.

The first is the end of the list. An item is given isLastItem only when a later item with a different day comes along, and nothing comes after the final one. Take three items with days A, A, B. The present loop leaves item 0 as first, item 1 as last and item 2 as first only, so group B has no end. With the new lines item 2 is both first and last, which is right for a group of one.

The second is stale marks. The loop only ever writes true, and it writes to the very objects that the view holds. If an item of day A was at index 0 in one run and a newer item of day A sits above it in the next, the older one still carries isFirstItem, and the day appears to open twice. This also constrains the first fix: once the final item is marked as last, a longer list that continues the same day must take that mark away again, or a group would close in its middle. The two faults have to be solved together.

The third is undated items. A null day skips the marking, so such an item quietly joins the group above it, but the item after it is then compared with null. For days A, null, A the present lines mark item 2 as first and item 1 as last, splitting one day into two groups. I want to compare with the latest known day of the group instead. With that, the three items form a single group: only item 0 is first and only item 2 is last. For A, null, B the boundary still falls at item 2, and a leading null followed by A still counts as a change, as it does today.

For the stale marks, the obvious route is a pass that sets everything to false before the existing loop. I prefer not to do that. The map runs on an io thread while the main thread may be binding rows from the same objects, so a clearing pass would open a window in which a genuine header has no flag. Working out the boundary as a boolean and assigning it directly means each flag is written once per run, already holding its final value.

The final item is handled inside the loop, when index equals size - 1, and not by indexing after it. The emptiness check runs before the work moves to the io thread, and the list belongs to the caller, so I would rather not rely on it still having an element by then. With a size of zero the loop simply does nothing. One small difference is that a single-item list now has its date formatted too, which previously happened only from two items up.

What I still have to check is the caller side. TreeMyHomeActivity creates this presenter and implements the view, and it probably passes its whole accumulated list after each page. If it passed only the newest page, the last mark on the previous page's final item would not be revisited. The item layout probably reads isLastItem to finish a group's decoration, so the bottom row may look slightly different, which is the intended outcome.

A test should pin the flags for A, A, B and for A, null, A. It should also run the method on one list, then again after adding a same-day item at the top and another at the bottom, and expect exactly one first and one last for that day. The null and empty list keep returning early, without a redraw.

@@ -4,8 +4,8 @@
  * the view from getView(). Every view call is made with ?. so a missing view is skipped. Requests
  * that show a loading state hide it again in both the success and failure callbacks. The shop
  * entry is a two-step chain: queryShopPermission reads a status parameter and only then calls
- * queryShopUrl, which opens a routed page. resetDynamicData marks the date-group boundaries of an
- * already-loaded list on an io thread and then asks the view to redraw it.
+ * queryShopUrl, which opens a routed page. resetDynamicData works out the date-group boundaries of
+ * an already-loaded list afresh on an io thread and then asks the view to redraw it.
  */
 package com.zy.growtree.ui.myhome
 
@@ -155,7 +155,7 @@
     }
 
     /**
-     * 按日期标记动态数据每组的首项和末项
+     * 按日期标记动态数据每组的首项和末项，每次调用都按当前列表重新计算
      */
     override fun resetDynamicData(data: List<TreeDynamic>?) {
         // A null or empty list returns at once, so refreshDynamicData is not called.
@@ -163,37 +163,41 @@
             return
         }
         // The items are changed in place and map returns the same list, so the view's own objects
-        // carry the new flags. observeOn(io) runs the map on an io thread, and the later observeOn
-        // moves the result back to the main thread.
+        // carry the new flags. Both flags of every item are written on each run, so marks left by
+        // an earlier run do not survive. observeOn(io) runs the map on an io thread, and the later
+        // observeOn moves the result back to the main thread.
         addSubscriber(Flowable.just<List<TreeDynamic>>(data)
             .observeOn(Schedulers.io())
             .map(object : Function<List<TreeDynamic>, List<TreeDynamic>> {
                 override fun apply(t: List<TreeDynamic>): List<TreeDynamic> {
                     var currentTreeDynamic: TreeDynamic
                     var tempTreeDynamic: TreeDynamic
-                    var currentMonth: String?
-                    var tempMonth: String?
+                    var currentDay: String?
+                    // The latest non-null day seen so far, which is the day of the open group.
+                    var groupDay: String? = null
+                    var isNewGroup: Boolean
                     val size = t.size
                     for (index in 0 until size) {
                         currentTreeDynamic = t[index]
-                        // The element at index 0 always starts a group. Flags are only ever set to
-                        // true here, never cleared, so a list marked before keeps its old flags.
-                        if(index == 0){
-                            currentTreeDynamic.isFirstItem = true
-                            continue
+                        currentDay = DateUtil.formatOnlyDateWithOutClolck(currentTreeDynamic.dateTime)
+                        // The element at index 0 always starts a group. Later ones start a group
+                        // when their formatted day differs from the group's day; an item with a
+                        // null day stays in the group before it. For days A, null, A, B only
+                        // items 0 and 3 are first, and items 2 and 3 are last.
+                        isNewGroup = index == 0 || (currentDay != null && !currentDay.equals(groupDay))
+                        // Each flag is assigned its final value directly, with no clearing pass,
+                        // because the view may be reading these items meanwhile.
+                        currentTreeDynamic.isFirstItem = isNewGroup
+                        if (index > 0) {
+                            tempTreeDynamic = t[index - 1]
+                            tempTreeDynamic.isLastItem = isNewGroup
                         }
-                        tempTreeDynamic = t[index - 1]
-                        // The two items are compared by their formatted day strings. For days A,
-                        // A, B: index 1 matches and nothing changes; at index 2 the day differs,
-                        // so item 2 becomes first and item 1 becomes last.
-                        currentMonth = DateUtil.formatOnlyDateWithOutClolck(currentTreeDynamic.dateTime)
-                        tempMonth = DateUtil.formatOnlyDateWithOutClolck(tempTreeDynamic.dateTime)
-                        // A null current day skips marking. A null previous day with a non-null
-                        // current day counts as a change. The final element is given isLastItem
-                        // only by a later element, so the loop leaves its flag as it was.
-                        if (currentMonth!= null && !currentMonth.equals(tempMonth)) {
-                            currentTreeDynamic.isFirstItem = true
-                            tempTreeDynamic.isLastItem = true
+                        // Nothing follows the final element, so it always closes its group.
+                        if (index == size - 1) {
+                            currentTreeDynamic.isLastItem = true
+                        }
+                        if (currentDay != null) {
+                            groupDay = currentDay
                         }
                     }
                     return t
